The broadcast helper for the order tests can only return the latest broadcast with a given action, counted from the start of the test. Broadcasts from earlier steps stay in that history. So a test that checks an update was sent after its second step passes on the first step's broadcast, even when the second step sent nothing. Tests also cannot see how many updates went out, or in what order. Order tests need to look at every matching broadcast in sending order, and at only those sent after a point the test chooses. They also need to read the order an update carried without repeating the cast and extra key each time.

Today `broadcast(action)` walks the application's broadcast history, which it gets from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It overwrites `found` on every match, so the latest intent with that action wins, and it returns null if nothing matched. That answers one question, namely whether this action was ever sent during the test and what the last one was. The order tests ask more than that. For example, they assert `assertNotNull(broadcast(UPDATE))` after driving an activity, and they read the sent order with `(BookOrderInfo) broadcast(UPDATE).getSerializableExtra("BookOrderInfo")`.

The weakness is that the history is cumulative for the whole test. Suppose a test starts an activity that sends an UPDATE, then pays or cancels and expects a second UPDATE. A plain `broadcast(UPDATE)` still returns the first intent if the second never came, so the assertion cannot fail for the reason it exists. Take the history [UPDATE a, OTHER b] at the moment the test acts, with nothing sent afterwards. `broadcast(UPDATE)` returns a, and a not-null check passes. What the test meant to check, that the action produced an update, is false. The helper also hides the count: two UPDATEs in a row and one look the same.

The fix should give the tests a window. The test records how long the history is at a point it chooses, and the lookups then consider only intents sent after that point. I want this as explicit state on the test case, a `mark` count set by `markBroadcasts()`, and not a lookup that clears or consumes the history. Robolectric's list is the application's record. Clearing it would also change what the plain `broadcast` sees, and tests already rely on that. Storing an index leaves the history alone, so `broadcast(UPDATE)` keeps its exact current meaning.

The mark has to be per test. It lives in an instance field, and JUnit makes a fresh instance of the test class for each test, so it starts at zero. A mark of zero means the since-mark lookups see the whole history. So a test that never marks gets the same answers from `broadcastSinceMark` as from `broadcast`, which is the sensible default. The new lookups that read the mark are instance methods because they need the field. `broadcast` and the new `broadcasts` stay static. Callers use `broadcast(UPDATE)` unqualified from subclasses, and that keeps compiling either way.

I also want the full list, not just the last entry. `broadcasts(action)` returns every matching intent, oldest first, and `broadcastsSinceMark(action)` returns the ones after the mark. With these, a test can check that a single step sent exactly one update, or that the order in the second update differs from the first. The single-intent forms stay the convenient case. Both `broadcast` and `broadcastSinceMark` take the last element of the corresponding list, or null when it is empty. That matches the current comment's rule, that the latest wins and null means none was sent, so I keep that wording on `broadcast`.

To avoid writing the matching loop twice, I split the work into three small private pieces. `sent()` fetches the shadow's list. `matching` filters a list by action into a new `ArrayList`, keeping the order. `last` picks the final element or null. `broadcast` then becomes `last(broadcasts(action))`. For the history above that still gives a, and for a history with no UPDATE it still gives null, so its results do not change. The filter copies into its own list, so callers get a list they can hold or change without touching Robolectric's record.

The since-mark lookup takes `sent()` and a `subList` from the mark to the end, then filters that. The history only grows within a test, so the mark should never exceed the size. I still bound the start with `Math.min(mark, all.size())`, so that a stale or odd mark yields an empty window and never an IndexOutOfBoundsException from inside a helper. Continuing the example, the test calls `markBroadcasts()` when the history holds [UPDATE a, OTHER b], so the mark is 2. If nothing follows, `broadcastSinceMark(UPDATE)` gives null, while `broadcast(UPDATE)` still gives a. If UPDATE c is sent next, `broadcastsSinceMark(UPDATE)` gives [c] and `broadcasts(UPDATE)` gives [a, c].

Reading the order out of an update is repeated in the tests as a cast plus the string key "BookOrderInfo". I add `sentOrder()`, which takes the latest UPDATE since the mark and returns its "BookOrderInfo" extra as a `BookOrderInfo`, or null when no such update was sent. The cast-and-key code then lives in one place. The helper returns null and does not throw, consistent with the other lookups, so a test can assert on it directly. I place it next to `current()`. The two are the natural pair: what the server says the current order is, and what the app told its listeners. A test can compare their ids, as the booking test already does by hand.

Other parts need to match. The file header comment says the helpers "find the last broadcast sent with a given action". That stops being the whole story, so it should mention the full lists and the mark. The class Javadoc only speaks of setup through services, so it should name the broadcast lookups too. The only new import is `java.util.ArrayList`. `List`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

I am not adding assertions inside the helpers. The file uses no assertion library itself, and the tests already make their own assertNotNull and assertEquals calls. The helpers should keep returning values and leave the judging to the test. Nothing in the service helpers changes: `park`, `spaces`, `book` and `payByBalance` talk to the server and send no broadcasts themselves.

A test of the helpers themselves should pin down a few things. First, before any mark, `broadcastSinceMark` and `broadcast` agree. Second, after a mark with nothing new sent, the since-mark forms give null and an empty list, while the plain forms still see earlier intents. Third, `broadcasts` keeps sending order and skips other actions. Fourth, `sentOrder()` returns the same id as the order carried by the latest UPDATE since the mark.

@@ -2,8 +2,8 @@
  * Helpers on top of AppTestCase that set up server state by calling the app's Retrofit services
  * synchronously. Each service is created fresh from AppTools.getRetrofit() on every call, and
  * data() unwraps the response's data field. Other helpers pick parks and spaces, book and pay
- * orders, build intents from key/value pairs, and find the last broadcast sent with a given
- * action.
+ * orders, build intents from key/value pairs, and find the broadcasts sent with a given action,
+ * either all of them or only those sent after a mark the test sets.
  */
 package com.dordabex.parkshare;
 
@@ -25,19 +25,32 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setup through the app's own services for the booking and payment tests. */
+/** Setup through the app's own services, and broadcast lookups, for the booking and payment tests. */
 public abstract class OrderTestCase extends AppTestCase {
 
     /**
      * The action MainActivity uses for order updates; the tests look for broadcasts with it.
      */
     protected static final String UPDATE = MainActivity.ORDER_UPDATE;
+
+    /**
+     * Number of broadcasts the application had sent when markBroadcasts() last ran; the lookups
+     * ending in SinceMark skip everything before it. Zero until a test sets a mark, so they then
+     * see every broadcast.
+     */
+    private int mark;
+
+    /** Starts a new window for the SinceMark lookups at the next broadcast sent. */
+    protected void markBroadcasts() {
+        mark = sent().size();
+    }
 
     protected BookService books() {
         return AppTools.getRetrofit().create(BookService.class);
@@ -80,6 +93,15 @@
         return data(books().getCurrentParkOrder(params()));
     }
 
+    /**
+     * The order carried by the latest UPDATE broadcast since the mark, under the same
+     * "BookOrderInfo" extra the tests read; null if no such broadcast was sent.
+     */
+    protected BookOrderInfo sentOrder() {
+        Intent update = broadcastSinceMark(UPDATE);
+        return update == null ? null : (BookOrderInfo) update.getSerializableExtra("BookOrderInfo");
+    }
+
     protected void payByBalance(BookOrderInfo order) throws IOException {
         BookPayInfo cost = data(pays().getOrderCost(params("orderId", order.getId())));
         // The total from getOrderCost is sent back unchanged as totalCash, with payType 1.
@@ -96,12 +118,39 @@
     }
 
     protected static Intent broadcast(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The loop goes on after a match, so the latest broadcast with the action wins; null
-            // means none was sent.
-            if (action.equals(intent.getAction())) found = intent;
+        // The latest broadcast with the action wins; null means none was sent.
+        return last(broadcasts(action));
+    }
+
+    /** Every broadcast sent with the action, oldest first. */
+    protected static List<Intent> broadcasts(String action) {
+        return matching(sent(), action);
+    }
+
+    /** Broadcasts sent with the action after the last markBroadcasts(), oldest first. */
+    protected List<Intent> broadcastsSinceMark(String action) {
+        List<Intent> all = sent();
+        return matching(all.subList(Math.min(mark, all.size()), all.size()), action);
+    }
+
+    /** The latest broadcast with the action since the mark, or null if none was sent since. */
+    protected Intent broadcastSinceMark(String action) {
+        return last(broadcastsSinceMark(action));
+    }
+
+    private static List<Intent> sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static List<Intent> matching(List<Intent> intents, String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (action.equals(intent.getAction())) found.add(intent);
         }
         return found;
     }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
 }
